Some failures in the dynamic module's screen tests say almost nothing about their cause. If clicking a post or the topic row starts no screen, the test dies with a bare NullPointerException. If the server's list lacks the published video post, or holds a wrong one, the failure never shows what the server answered. These failures should name the click that went wrong and the latest toast, or give the server's status and full answer, with the missing or wrong field identifiable. An unsuccessful response should also fail the video test. Every existing check must stay as strict as it is.

The weak spots are the places where a test reaches through a value that is only present when things go well. After the click on row 1, the community test calls getComponent() straight on whatever getNextStartedActivity() returns. If the click starts nothing, that value is null and the test ends in a NullPointerException. The line number is the only clue, and nothing says that the expected screen never opened.

The topic step in the video test has the same shape, one level deeper. It reads .intent from getNextStartedActivityForResult() and then the component's class name inside an assertTrue without a message. A missing start gives a NullPointerException, and a start of some other screen gives an AssertionError with no text at all. In the second case the one fact I want, the name of the screen that did open, is known at that point and thrown away.

The read-back from the server loses even more. The body is held in answer, but no check mentions it. Suppose the server replies with {"results":[]}: today get(0) throws an IndexOutOfBoundsException, which talks about an index and not about a post that was never stored. With the new lines the same reply fails with "dynamic-list answered 200: {"results":[]}", assuming status 200, and the reader sees at once that the list is empty. A reply whose first post has no videoUrl is similar: today it is a NullPointerException on getAsString(), afterwards it says that videoUrl is missing and quotes the whole answer.

For the started screens I want one small helper that takes a label for the click and the Intent, and returns the class name. Returning the name, instead of asserting on it inside the helper, matters because the two callers compare differently: the post click demands exact equality with DynamicDetailActivity's name, while the topic click only asks for the ending .SelectTopicActivity. A shared helper built on endsWith would quietly loosen the first one. If row 1 starts nothing, the helper reports that row 1 should start a screen by class but got null, followed by the latest toast. An Intent without a component fails there as well and is printed.

The toast belongs in that message because a refused click in these screens can explain itself with one, as the missing title does in the video test. It may also date from an earlier step, so the helper's comment says so. I build the text only when the check has already failed, so that reading the toast can never disturb a passing run. That is why the helper throws an AssertionError itself and does not hand a ready-made message to assertNotNull.

The for-result case needs a little care, since the null sits on the wrapper and not on the Intent. Peeking first lets me turn a missing request into a null Intent and send it through the same helper. I prefer that to switching to getNextStartedActivity(), because the test should keep asking for the for-result start and then answer that very Intent through receiveResult.

On the server side I keep the response object so that its status can go into the message beside the body. The body is read once into answer and reused, because a response body can only be consumed once. The check that the response is successful is new. It is stricter than today, when an error status with a parsable body would pass unnoticed. The remaining checks keep their expected values: the title 刺客集锦, mediaType 2, and a stored object for both the video and its cover. A field that is absent or JSON null fails before it is converted; both already fail now, only with unhelpful exceptions.

These are tests themselves, so I see no need for further tests around the helpers. What has to be confirmed is that the passing path is unchanged, and that breaking an expectation on purpose, for instance asking for another title, prints the status and the answer. A body that is not a JSON object still fails inside the parsing call, and I leave that to Gson's own exception.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Returns the class name of the screen a click started. When there is none, the failure names
+     * the click and the latest toast, since a refused click may explain itself there. That toast
+     * can also date from an earlier step of the test.
+     */
+    private static String startedScreen(String clicked, Intent started) {
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(clicked + " should start a screen by class, but got " + started + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Reads one field of a post from the server's answer. A field that is absent or null fails with
+     * its name and the answer, given as served.
+     */
+    private static com.google.gson.JsonElement postField(com.google.gson.JsonObject post, String name, String served) {
+        com.google.gson.JsonElement value = post.get(name);
+        assertTrue("no " + name + " in the post; " + served, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /**
      * Searches depth first. A DynamicTabFragment whose view exists is returned at once. Otherwise
      * the search descends into each added fragment's child manager. Returns null while no tab has
      * a view yet, which callers wait past.
@@ -148,7 +170,7 @@
         // that is the fragment's activity.
         again.getChildAt(1).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(DynamicDetailActivity.class.getName(), startedScreen("row 1", detail));
     }
 
     @Test
@@ -350,8 +372,10 @@
         release.findViewById(R.id.ll_select_topic).performClick();
         // The topic chooser is started for a result. The test answers it itself with RESULT_OK and
         // topicId 4, so SelectTopicActivity never runs.
-        Intent select = shadowOf(release).getNextStartedActivityForResult().intent;
-        assertTrue(select.getComponent().getClassName().endsWith(".SelectTopicActivity"));
+        // The peek keeps a click that started nothing from ending in a NullPointerException here.
+        Intent select = shadowOf(release).peekNextStartedActivityForResult() == null ? null : shadowOf(release).getNextStartedActivityForResult().intent;
+        String chooser = startedScreen("ll_select_topic", select);
+        assertTrue("ll_select_topic started " + chooser, chooser.endsWith(".SelectTopicActivity"));
         shadowOf(release).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("topicId", 4));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         release.findViewById(R.id.btn_send).performClick();
@@ -361,14 +385,20 @@
         okhttp3.FormBody form = new okhttp3.FormBody.Builder().add("userId", "1003").add("pageSize", "1").build();
         // Asks the server for user 1003's list with pageSize 1, so results[0] is read as the
         // newest post.
-        String answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(StubServer.baseUrl() + "api/user/dynamic-list").post(form).build()).execute().body().string();
-        com.google.gson.JsonObject newest = new com.google.gson.JsonParser().parse(answer).getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
-        assertEquals("刺客集锦", newest.get("title").getAsString());
+        okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(StubServer.baseUrl() + "api/user/dynamic-list").post(form).build()).execute();
+        String answer = response.body().string();
+        // Every check below carries this text, so a failure shows what the server answered.
+        String served = "dynamic-list answered " + response.code() + ": " + answer;
+        assertTrue(served, response.isSuccessful());
+        com.google.gson.JsonElement results = new com.google.gson.JsonParser().parse(answer).getAsJsonObject().get("results");
+        assertTrue(served, results != null && results.isJsonArray() && results.getAsJsonArray().size() > 0);
+        com.google.gson.JsonObject newest = results.getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(served, "刺客集锦", postField(newest, "title", served).getAsString());
         // mediaType 2 marks the post as a video post in the server's data.
-        assertEquals(2, newest.get("mediaType").getAsInt());
+        assertEquals(served, 2, postField(newest, "mediaType", served).getAsInt());
         // Both URLs must be keys in CosXmlSimpleService.OBJECTS, so the video and its cover were
         // both uploaded.
-        assertNotNull(CosXmlSimpleService.OBJECTS.get(newest.get("videoUrl").getAsString()));
-        assertNotNull(CosXmlSimpleService.OBJECTS.get(newest.get("videoCoverUrl").getAsString()));
+        assertNotNull("videoUrl was not uploaded; " + served, CosXmlSimpleService.OBJECTS.get(postField(newest, "videoUrl", served).getAsString()));
+        assertNotNull("videoCoverUrl was not uploaded; " + served, CosXmlSimpleService.OBJECTS.get(postField(newest, "videoCoverUrl", served).getAsString()));
     }
 }
